When many waiting users come back at similar distances, the radar screen can freeze. Each icon is placed by drawing random angles on one ring until a spot is found that overlaps no earlier icon. Once that ring is full, the search never ends, and it runs on the UI thread during a poll reply. I want an icon that cannot fit on its ring to move out to the next ring. If even the outermost ring is full, that user is kept but shown without an icon. Polling, tapping and the icon-to-user mapping must keep working.

Today getPos chooses one ring radius from the distance bands and then runs `while (isOld)`. The loop draws a random angle, builds the 30x42dp rect for that spot and compares it against every rect stored as a tag in arrChildViews. It stops only when no rect intersects. Nothing else ends the loop, and the radius never changes. A ring has only so much room. Icons are placed for the whole activity and arrChildViews is cleared only in onDestroy, so the room does not come back between polls. Once enough users have landed on one ring, every angle overlaps something and the next user on that ring spins forever. The outer ring is worse, because draws near 0° and near 180° are thrown away before any test.

The loop runs inside addImgView, which performFilter calls from handleMessage for a getSelWaitUserList reply. The hang therefore happens on the main thread. The radar animation stops, taps stop and the screen never comes back. This is a real failure mode, not a cosmetic one.

What I want is a bounded search with a fallback. I will list the four ring radii from the inside out as radius/3, radius/2, radius/1.5 and 6*(radius/7), the same expressions the band chain uses now. The distance chain then picks an index into that list instead of a radius. The loop keeps drawing angles as before, but it counts its draws. After MAX_RING_TRIES draws on one ring it moves to the next ring and resets the count. When it steps past the last ring, getPos returns null. Draws rejected by the outer-ring angle rule count as well, so an unlucky run of rejected angles cannot keep the loop going either.

I considered sweeping the angles in fixed steps instead of drawing them at random. That would find a free spot or prove the ring full in a known number of steps. But it changes how icons spread out and makes the layout look regular, which the random placement clearly avoids. I also considered simply refusing to place a user when the starting ring is full. Moving outward is better: a user at 1.0 km drawn on the 5.05-km ring is still visible and tappable, and it stays roughly in order because the fallback only moves further out. Shrinking icons is out, since the rect size is shared by getPos and addImgView and the layout is fixed.

The cap is a trade-off. With random draws, a ring that still has one narrow gap may not hit it within 200 tries, so an icon can move outward while a spot remained. That is acceptable: the icon is still placed, just a ring further out. The cap also bounds the worst case at four rings times 200 draws, each checking every placed rect. That is small next to the present unbounded loop.

addImgView must handle the null. It calls getPos before it attaches anything. If pos is null, it returns before adding the view, storing a tag or adding to arrChildViews. The inflated layout is simply dropped. performFilter has already appended the user to arrayUserInfoList and passed size()-1 as the position. So the list and the icon indices stay in step: the next placed icon gets the next index and its onClick still finds the right user. The user without an icon stays in the list until onDestroy, like everyone else. recID still advances and recall_server is still called, so polling continues.

The doc comment on getPos gives example radii for radius 300: 100, 150, 200 and about 257.1. These now describe the starting ring, and I will add a sentence about moving outward and the null return. The comment on performFilter says every user in the global list gets an icon. That will no longer always be true, so it needs rewording. The restriction on outer-ring angles stays keyed to `item.getdistance()>7.5` as it is now. For a user who never overflows, placement behaves exactly as before. The constant goes with the other fields.

Take two examples with radius 300. A user at 5.05 starts on ring index 1 at 150. If a free spot turns up on the third draw, the result is the same as today. Now say the 100 ring is packed and a user at 2.0 arrives. Today the loop never ends. With the new code it draws 200 angles at 100, then tries 150 and, if that is also packed, 200, placing the icon on the first ring that has room. Only if the 257.1 ring is also packed does getPos return null. In that case addImgView adds no view, while arrayUserInfoList still grows by one.

A test should cover the null path without depending on randomness. Put into arrChildViews one view whose RectF tag covers the whole frame, so every candidate intersects. getPos must then return null and addImgView must leave r_bb and arrChildViews unchanged, while a following performFilter still appends and indexes correctly. A second case blocks only the inner ring area and checks that the returned position lies on a larger radius. The tap path is worth checking too: after a skipped user, tapping the next icon should open the user at its own index.

@@ -71,6 +71,10 @@
 	 * screen.
 	 */
 	boolean promiseExit_f=false;
+	/**
+	 * How many random angles getPos draws on one ring before it moves out to the next ring.
+	 */
+	private static final int MAX_RING_TRIES=200;
 	MyBroadcastReceiver myReceiver;
 
 	@Override
@@ -116,8 +120,9 @@
 		}
 	}
 	/**
-	 * Called with "", which every string contains, so every user in the global list gets an icon;
-	 * new users are appended, and each icon's position is its index in arrayUserInfoList.
+	 * Called with "", which every string contains, so every user in the global list is appended to
+	 * arrayUserInfoList and offered an icon; each icon's position is its index there, and a user
+	 * that addImgView cannot place on any ring stays in the list without an icon.
 	 */
 	public void performFilter(CharSequence constraint) {
 		for (int i=0;i<myglobal.arrayUserInfoList.size();i++){
@@ -148,11 +153,15 @@
 	 * Picks the ring from distance bands, checked in order: for example, with radius 300, a
 	 * distance of 2.55 matches the first band (<2.6) and gives 100, 5.05 gives 150, 7 gives 200,
 	 * and 8 gives about 257.1. Zero or a negative distance falls to the else branch and gives 100.
+	 * These are the starting rings: when MAX_RING_TRIES draws on a ring all overlap placed icons,
+	 * the next ring out is tried, and when the outermost ring is full too, null is returned.
 	 */
 	private double[] getPos(WaitUserInfoList item) {
 		float radius = mRadarView.radarRadius;
 		double posX=0,posY=0;
-		float radiusLevel;
+		// The rings from the inside out; the distance picks the one to start on.
+		float[] ringLevels = {radius / 3, radius / 2, (float) (radius / 1.5), 6*(radius / 7)};
+		int ring;
 		Boolean isOld=true;
 		float childW = MyUtil.convertDipToPixels(mContext, 30);
         float childH = MyUtil.convertDipToPixels(mContext, 42);
@@ -161,18 +170,30 @@
         float delta=findViewById(R.id.f_radar).getHeight()-findViewById(R.id.f_radar).getWidth();
         
 		if (item.getdistance()>0 && item.getdistance()<2.6){
-			radiusLevel = radius / 3;
+			ring = 0;
 		}else if (item.getdistance()>2.5 && item.getdistance()<5.1){
-			radiusLevel = radius / 2;
+			ring = 1;
 		}else if (item.getdistance()>5 && item.getdistance()<7.6){
-			radiusLevel = (float) (radius / 1.5);
+			ring = 2;
 		}else if (item.getdistance()>7.5){
-			radiusLevel = 6*(radius / 7);
+			ring = 3;
 		}else{
-			radiusLevel = radius / 3;
-		}
-		// pick random angles until the child's rect overlaps none of the placed ones
+			ring = 0;
+		}
+		int tries=0;
+		// pick random angles until the child's rect overlaps none of the placed ones; after
+		// MAX_RING_TRIES draws on one ring, move out to the next ring
 		while (isOld){
+			if (tries==MAX_RING_TRIES){
+				ring++;
+				tries=0;
+				if (ring==ringLevels.length){
+					// Even the outermost ring has no free spot, so this user gets no icon.
+					return null;
+				}
+			}
+			tries++;
+			float radiusLevel=ringLevels[ring];
 			float angle = (float)( Math.random() * 360);
 			// On the outer ring, angles within 30° of 180 and angles in (0,30) or (330,360) are
 			// drawn again, which keeps those icons away from the horizontal axis; exactly 0 is
@@ -220,6 +241,11 @@
 		View buttonLayout = LayoutInflater.from(this).inflate(R.layout.item_rader, null);
     	FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
     	double[] pos=getPos(item);
+    	// Every ring from the starting one outward is full: the user stays in arrayUserInfoList,
+    	// so later positions keep their indices, but no icon is shown.
+    	if (pos==null){
+    		return;
+    	}
     	params.setMargins((int)pos[0], (int)pos[1], 0, 0);
     	
     	//set item data
